Simplify how the game's foreground service sets up its notification. At present `onCreate` does everything inline. It spells out the same channel id string once for the channel and again for the notification, and only a comment keeps the two equal. It also looks up the notification manager on Android versions that never use it, and it passes a bare 8 as the notification id right after an unrelated 8. Each value should have one clear home and `onCreate` should read as a short sequence of steps. The channel, notification, ids and texts must stay exactly as they are.

`onCreate` currently does three jobs in one body: it registers a notification channel, configures a notification builder, and calls `startForeground`. The weak point is the link between the first two. The literal "game_notification_channel_id_01" is passed to `NotificationChannel` and then typed again for `NotificationCompat.Builder`, and a comment says that the second has to equal the one registered above. The compiler checks nothing here. If someone changes only one of the literals, the file still builds, and on API 26 and later the notification names a channel that this service never registered. The platform does not accept such a notification for a foreground service, so the mistake would appear only at run time.

The obvious cure is a single private constant, `CHANNEL_ID`, used by both the channel and the builder. The comment can then explain what the shared id achieves instead of asking the reader to compare strings. The value itself must not change. Android stores channels per app under their id, so a different string would create a second channel on devices that already have the first one, and any user settings on the old channel would no longer apply.

The number 8 needs similar care, but for the opposite reason. It appears in `setDefaults(8)` and shortly afterwards in `startForeground(8, notification)`, and the two have nothing to do with each other. The first is a bit mask of notification defaults; the second is the id under which the notification is posted. I name only the second, as `NOTIFICATION_ID`. Sharing one constant between both calls would invent a connection that does not exist. I leave the mask as a literal because 8 matches none of the platform's sound, vibration or lights defaults, which are 1, 2 and 4. Replacing it with a named flag or with 0 would be a separate decision about behaviour.

The manager lookup is also wider than it needs to be. `mManager` is fetched before the version check, yet its only use is the `createNotificationChannel` call inside that check. Moving the lookup next to that call keeps the variable where it matters. On older versions the lookup simply no longer happens, and since its result was never used there, nothing visible depends on it.

For the structure, I split the work into two private functions, `registerGameChannel` and `buildGameNotification`, and let `onCreate` call the first and pass the result of the second to `startForeground`. I considered adding only the constants and leaving the body inline, but the builder would still repeat `mRecordingNotificationBuilder` on every line, under a name that speaks of recording in a game service. The builder's setters return the builder, so a chain removes both the repetition and the name. I keep the version check as an `if` around the channel code, so the channel configuration stays as it is. `buildGameNotification` declares `Notification` as its return type, which requires one more import.

Order matters in `onCreate`. The channel must exist before the notification that refers to it is posted, so `registerGameChannel` has to come before `startForeground`. The argument `buildGameNotification()` is evaluated just before the `startForeground` call, which matches today's sequence. The `AppMethodBeat.i(15996)` and `AppMethodBeat.o(15996)` calls still enclose all of this work. I give the new functions no trace calls of their own, because those numbers are probably allocated elsewhere and I should not make any up.

Two devices show that the result is the same. On API 30, the present lines register a channel with id "game_notification_channel_id_01", build a notification on that id, and post it under id 8. The new lines do the same with both values read from the constants. On API 25, the present lines fetch the manager, skip the channel, and post under id 8. The new lines skip the channel without fetching the manager and post the same notification under id 8.

Callers should notice nothing. `YppGameCocosActivity` binds to `RalvoZaService` with `BIND_AUTO_CREATE`, so binding can create the service and run `onCreate`, with the same outcome as before. The `init` block that assigns `binder` keeps its place and content. The constants are private and compile-time, so they do not affect construction order.

A test worth having would create the service on API 26 or later and check that the channel id of the posted notification is that of a registered channel, and that the foreground notification id is 8. It should also check the title "糖果", the text "你正在游戏" and the small icon, since a setter could easily be dropped when the calls are chained. A second case below API 26 should confirm that the notification is still posted without any channel being created.

@@ -7,6 +7,7 @@
  */
 package com.velvatra.game
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -33,31 +34,39 @@
         AppMethodBeat.i(15996)
         super.onCreate()
 
-        val mManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        registerGameChannel()
+        startForeground(NOTIFICATION_ID, buildGameNotification())
+        AppMethodBeat.o(15996)
+    }
+
+    /** Registers the silent channel of the ongoing notification on Android O and later. */
+    private fun registerGameChannel() {
         // NotificationChannel exists only from API 26; on older versions NotificationCompat
         // ignores the channel id, so no channel is created there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("game_notification_channel_id_01",
+            val channel = NotificationChannel(CHANNEL_ID,
                     "小游戏", NotificationManager.IMPORTANCE_DEFAULT)
             // Lights, vibration and sound are all switched off so the ongoing notification stays
             // silent.
             channel.enableLights(false)
             channel.enableVibration(false)
             channel.setSound(null, null)
-            mManager.createNotificationChannel(channel)
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.createNotificationChannel(channel)
         }
+    }
 
-        // The channel id has to equal the one registered above so that on API 26 and later the
-        // notification is attached to that silent channel.
-        val mRecordingNotificationBuilder = NotificationCompat.Builder(this, "game_notification_channel_id_01")
-        mRecordingNotificationBuilder.setSmallIcon(AppResources.Drawable2.ic_game_notification)
-        mRecordingNotificationBuilder.setContentTitle("糖果")
-        mRecordingNotificationBuilder.setContentText("你正在游戏")
-        mRecordingNotificationBuilder.setDefaults(8)
-        mRecordingNotificationBuilder.setSound(null)
-        val notification = mRecordingNotificationBuilder.build()
-        startForeground(8, notification)
-        AppMethodBeat.o(15996)
+    /** Builds the ongoing notification that onCreate hands to startForeground. */
+    private fun buildGameNotification(): Notification {
+        // On API 26 and later the shared channel id attaches the notification to the silent
+        // channel that registerGameChannel creates.
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(AppResources.Drawable2.ic_game_notification)
+                .setContentTitle("糖果")
+                .setContentText("你正在游戏")
+                .setDefaults(8)
+                .setSound(null)
+                .build()
     }
 
     override fun onDestroy() {
@@ -77,4 +86,15 @@
         binder = RalvoZaService2()
         AppMethodBeat.o(15998)
     }
+
+    companion object {
+        /**
+         * Android stores the channel under this id, so a new value would create a second channel
+         * on devices that already have this one.
+         */
+        private const val CHANNEL_ID = "game_notification_channel_id_01"
+
+        /** Id under which startForeground posts the ongoing notification. */
+        private const val NOTIFICATION_ID = 8
+    }
 }
